Writing to the device ignores the timeout the caller passes: each try waits a fixed second. It waits that long even when the platform refuses the write or the link closes, and can miss an answer that comes early. A late answer can also be credited to the next payload.

A write should return as soon as its own outcome is known, within the caller's timeout overall, or two seconds if that is not positive. Only a refused or failed write is sent again, once; an unanswered one is not. Writes from several threads take turns. An interrupted caller gets false and stays interrupted.

The write path today is a handshake between three threads. The caller enters sendBytes, hands a Runnable to a single-thread executor, then takes writeLock and waits on writeDone for one second. The executor thread starts the platform write, and onCharacteristicWrite stores a boolean and signals. The timeout argument travels through sendBytes into writeCharacteristicValue and is never read there, so a caller asking for 300 milliseconds and one asking for 5000 both get one second per try and up to two tries.

The handshake also has a hole. The executor is given the job before the caller holds writeLock, so the callback can run to completion first. signalAll then wakes nobody, the caller starts waiting afterwards, and nothing tests the result before the await. It sleeps the whole second and then finds writeSuccess true. The answer is right but a second late, and since payloads go out as chunks, that delay can repeat within one message.

Two outcomes that are known early are treated as unknown. If writeCharacteristic returns false, the Runnable logs that the operation was not initiated and the caller keeps waiting for a callback that will not come. If close runs in the middle of a write, it sets state to 0 and drops the gatt but signals nothing to the writer, which again sleeps out its second.

The worst part is attribution. writeSuccess is one shared boolean for whichever write is current. Suppose payload A gets no answer in either try and sendBytes returns false. The caller then sends B, writeSuccess is reset, and A's success callback arrives late. It sets writeSuccess to true and wakes B's wait, so B is reported as delivered on the strength of A's answer. Two threads calling write at once can confuse each other in the same way, and they share resendCount as well.

So I want the result to belong to an attempt, not to the object. A small WriteAttempt holds done and success, and pendingWrite points at the one attempt the platform still owes a callback for. sendBytes keeps its own reference and reads only that. A timed-out attempt stays in pendingWrite; its late callback settles that abandoned object and frees the slot, and no later payload can mistake it for its own. I considered keeping the boolean and adding a sequence number, but the callback carries no number to compare, so that would not separate the two cases.

The same pointer makes writers take turns. awaitWriteSlot waits while pendingWrite is set, within the caller's own deadline. A separate outer lock around sendBytes would also serialise writers, but a second writer would then queue for as long as the first one's timeout, ignoring its own. When the slot never frees, for instance because the platform never answers, later writes fail at their deadline until the link is closed or reconnected. That seems honest to me, because the platform accepts one GATT operation at a time and would probably refuse the new write anyway.

To close the lost-signal hole I start the write while holding writeLock, on the calling thread. The callback then has to wait for the lock, which is released only inside awaitNanos, after pendingWrite is set. The wait loops on attempt.done, so a spurious wakeup or another writer's signal does no harm. With that arrangement the executor has no purpose: the caller blocks in any case, and the lock does the ordering. Dropping it also removes a worker thread that every instance creates once it sends a payload.

Moving the start onto the caller's thread has one consequence I must handle. An exception thrown inside the submitted Runnable ends up in a Future nobody reads, so today the caller only sees false. Called directly, it would escape from write. writeCharacteristicValue therefore catches RuntimeException, logs it and returns false, which sendBytes treats like any other refusal.

The timeout becomes a single deadline for the whole call, covering the wait for an earlier write, both tries and the pause between them. A zero or negative value has no sensible meaning as a budget, so it falls back to 2000 milliseconds, which is the most the two one-second waits add up to now. Callers already name the value they pass timeoutMs, so milliseconds is the right unit.

The resend rule needs thought. Today any first try without a confirmed success is repeated, including one that simply has not been answered yet. Such a payload may already be on the device, and sending it again risks a duplicated chunk. With one deadline an unanswered try has used up the budget anyway, so it returns false without a repeat. A reported failure is repeated at once. A refusal is repeated after a pause of at most 200 milliseconds, since offering it again immediately would most likely meet the same refusal; any signal on writeDone cuts the pause short.

Some values make the difference clear. With timeout 5000 and a single callback after 3000 milliseconds, the present code waits one second, resends, waits another and returns false at about 2000; the new code returns true at about 3000. With timeout 300 and no callback, the present code returns false at about 2000 and the new one at about 300. With timeout 5000 and a platform that refuses both starts, the answer false takes about two seconds now and about 200 milliseconds afterwards.

The link ending must settle the writer too. close sets state to 0 first and then calls finishWrite(false), which takes writeLock. Whatever was pending before that is marked done and unsuccessful, and any writer that gets the lock later sees a state other than 3 and gives up without resending. connectDevice needs the same call beside state = 1, because the previous disconnect may end without close having run, and an attempt left over from the old link would otherwise block the slot on the new one.

An interrupt is currently logged and swallowed, after which the payload is sent again. I prefer to restore the interrupt status and return false, leaving the attempt pending for its callback. False then means unconfirmed, not necessarily unsent. One thing remains to be checked: a caller that writes from inside a platform callback probably blocks the very thread its answer arrives on, and a long timeout would hold it there longer than the two seconds it loses today.

Tests should drive onCharacteristicWrite against a faked gatt. I would pin down that an immediate callback returns true without delay, that a short timeout is respected, that a refused start is tried exactly twice, that an unanswered one is started exactly once, and that a callback arriving after A's timeout does not make B succeed. A close during a wait should return false promptly, and an interrupted caller should still be interrupted afterwards. A callback for another characteristic must still count as a failure, and a call before state 3 must still return false at once.

@@ -6,7 +6,8 @@
  * handleServices on a new thread, and each descriptor write callback starts the next one until
  * onReady fires. The state field tracks progress (0 closed, 1 connecting, 2 connected, 3 ready),
  * and write only sends in state 3. Writes and disconnects block their caller on lock conditions
- * that the callbacks signal, each for at most one second.
+ * that the callbacks signal: a write for at most the caller's timeout, a disconnect for at most
+ * one second. Only one write is outstanding at a time.
  */
 package com.garbebex.sharkey.ble;
 
@@ -31,8 +32,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -107,19 +106,43 @@
 private volatile int state = 0;
 
 /**
- * Hands the write result across threads: sendBytes waits on writeDone, and onCharacteristicWrite
- * sets writeSuccess and signals under this lock.
+ * Guards pendingWrite and every WriteAttempt. Writes are started under this lock, so a callback
+ * cannot report a result before the writer is waiting on writeDone.
  */
 private final Lock writeLock = new ReentrantLock();
 
 private final Condition writeDone = writeLock.newCondition();
 
-private boolean writeSuccess = false;
-
-/**
- * Resends made for the current payload; sendBytes allows at most one.
- */
-private int resendCount = 0;
+/**
+ * Time in milliseconds a write may take when the caller gives no positive timeout.
+ */
+private static final long DEFAULT_WRITE_TIMEOUT_MS = 2000L;
+
+/**
+ * Longest pause in milliseconds before a payload the platform refused is offered again.
+ */
+private static final long RESEND_PAUSE_MS = 200L;
+
+/**
+ * Resends allowed for one payload.
+ */
+private static final int MAX_RESENDS = 1;
+
+/**
+ * Outcome of one started write; success only means something once done is true.
+ */
+private static final class WriteAttempt {
+	private boolean done = false;
+
+	private boolean success = false;
+}
+
+/**
+ * The started write whose callback is still due, or null. A write that timed out stays here until
+ * its callback comes or the link ends, so a late result is never taken for that of a later write.
+ */
+private WriteAttempt pendingWrite;
+
 /**
  *  components
  */
@@ -128,12 +151,6 @@
 private BluetoothManager bluetoothManager;
 
 private String macAddress;
-
-/**
- * Single-thread executor, so writes started by sendBytes run one at a time and off the caller's
- * thread.
- */
-private ExecutorService executor;
 
 /**
  * Lets disconnectGatt wait for the disconnect callback, which signals connectDone through
@@ -177,7 +194,6 @@
  */
 public BleGattComm(BleConnListener connListener) {
 	LOGGER.info("BLEComm init...");
-	executor = Executors.newSingleThreadExecutor();
 	connectionListener = connListener;
 	appContext = AppContextHolder.getContext();
 	bluetoothManager = (BluetoothManager)appContext.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -328,55 +344,97 @@
 }
 
 /**
- * Sends one payload. The write runs on the executor while the caller waits up to one second on
- * writeDone, and the result set by onCharacteristicWrite decides. A failed or unconfirmed first
- * try is resent once with needResend true, which keeps resendCount at 1, so a second failure
- * returns false. Example: the first callback fails, resendCount goes from 0 to 1, the retry
- * succeeds and true is returned. Returns false at once unless gatt exists and state is 3.
- */
-private boolean sendBytes(final byte[] data, boolean needResend, final int timeout) {
+ * Sends one payload and waits for its own result. One deadline covers the wait for an earlier
+ * write, the tries and the pause between them. A try that the platform refuses or reports as
+ * failed is repeated once; one that gets no answer in time is not, since the device may already
+ * have the bytes. Returns false at once unless gatt exists and state is 3.
+ */
+private boolean sendBytes(byte[] data, int timeout) {
+	long deadline = System.nanoTime()
+	        + TimeUnit.MILLISECONDS.toNanos(timeout > 0 ? timeout : DEFAULT_WRITE_TIMEOUT_MS);
+
+	writeLock.lock();
 	try {
-		if (gatt != null && 3 == state) {
-			if (!needResend) {
-				writeSuccess = false;
-				resendCount = 0;
-			}
-			executor.submit(new Runnable() {
-				@Override
-				public void run() {
-					if (!writeCharacteristicValue(data, timeout)) {
-						LOGGER.error("sendCmd write operation was not initiated successfully!");
-					}
+		for (int resendCount = 0; resendCount <= MAX_RESENDS; resendCount++) {
+			if (!awaitWriteSlot(deadline)) {
+				return false;
+			}
+			if (resendCount > 0) {
+				LOGGER.warn("reSend writeCharact!");
+			}
+
+			if (!writeCharacteristicValue(data)) {
+				LOGGER.error("sendCmd write operation was not initiated successfully!");
+				if (resendCount < MAX_RESENDS) {
+					// Any signal may cut this short; awaitWriteSlot checks the link again.
+					writeDone.awaitNanos(Math.min(TimeUnit.MILLISECONDS.toNanos(RESEND_PAUSE_MS),
+					        deadline - System.nanoTime()));
 				}
-			});
-
-			writeLock.lock();
-			try {
-				writeDone.await(1L, TimeUnit.SECONDS);
-			}
-			catch (InterruptedException e) {
-				LOGGER.error("sendCmd InterruptedException", e);
-			}
-			finally {
-				writeLock.unlock();
+				continue;
+			}
+
+			WriteAttempt attempt = new WriteAttempt();
+			pendingWrite = attempt;
+			while (!attempt.done) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					LOGGER.warn("sendCmd no write result in time!");
+					return false;
+				}
+				writeDone.awaitNanos(remaining);
 			}
 			LOGGER.debug("sendCmd writeCharacteristic over");
 
-			if (!writeSuccess && resendCount < 1) {
-				LOGGER.warn("reSend writeCharact!");
-				resendCount++;
-				return sendBytes(data, true, timeout);
-			}
-
-			return writeSuccess;
+			if (attempt.success) {
+				return true;
+			}
 		}
 		return false;
 	}
+	catch (InterruptedException e) {
+		LOGGER.error("sendCmd InterruptedException", e);
+		Thread.currentThread().interrupt();
+		return false;
+	}
 	finally {
-		// The finally block runs for the inner resend too, so the outer call returns the inner
-		// result directly rather than reading writeSuccess after this reset.
-		resendCount = 0;
-		writeSuccess = false;
+		writeLock.unlock();
+	}
+}
+
+/**
+ * Waits until no write is outstanding; call with writeLock held. Returns false when the link is
+ * not ready or the deadline passes first.
+ */
+private boolean awaitWriteSlot(long deadline) throws InterruptedException {
+	while (gatt != null && 3 == state) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			LOGGER.warn("sendCmd no time left to start the write!");
+			return false;
+		}
+		if (pendingWrite == null) {
+			return true;
+		}
+		writeDone.awaitNanos(remaining);
+	}
+	return false;
+}
+
+/**
+ * Settles the outstanding write, if any, and wakes every writer waiting on writeDone.
+ */
+private void finishWrite(boolean success) {
+	writeLock.lock();
+	try {
+		if (pendingWrite != null) {
+			pendingWrite.success = success;
+			pendingWrite.done = true;
+			pendingWrite = null;
+		}
+		writeDone.signalAll();
+	}
+	finally {
+		writeLock.unlock();
 	}
 }
 
@@ -409,6 +467,8 @@
 		}
 
 		state = 1;
+		// A write left over from the previous link must not hold up writes on the new one.
+		finishWrite(false);
 
 		if (sdkVersion <= 18) {
 			gatt = device.connectGatt(appContext, true, gattCallback);
@@ -421,14 +481,21 @@
 
 /**
  * Stages the value on the write characteristic and asks gatt to write it; true only means the
- * write was started, and completion comes through onCharacteristicWrite.
- */
-private boolean writeCharacteristicValue(byte[] value, int timeout) {
-	LOGGER.debug("writeCharact:{}", HexUtils.toHexString(value));
-
-	writeCharacteristic.setValue(value);
-
-	return gatt.writeCharacteristic(writeCharacteristic);
+ * write was started, and completion comes through onCharacteristicWrite. An exception counts as a
+ * write that was not started.
+ */
+private boolean writeCharacteristicValue(byte[] value) {
+	try {
+		LOGGER.debug("writeCharact:{}", HexUtils.toHexString(value));
+
+		writeCharacteristic.setValue(value);
+
+		return gatt.writeCharacteristic(writeCharacteristic);
+	}
+	catch (RuntimeException e) {
+		LOGGER.warn("writeCharact exp!", e);
+		return false;
+	}
 }
 
 /**
@@ -528,29 +595,20 @@
 	        int status) {
 		LOGGER.debug("BluetoothGattCallback onCharacteristicWrite status:{}", status);
 		super.onCharacteristicWrite(btGatt, characteristic, status);
-		// The result is stored under writeLock before signalAll, so the waiting sendBytes sees it
-		// after waking; only a success on the writeUuid characteristic counts.
-		writeLock.lock();
-		try {
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-				if (writeUuid != null && characteristic.getUuid().equals(writeUuid)) {
-					LOGGER.debug("onCharacteristicWrite, success!");
-					writeSuccess = true;
-				}
-				else {
-					LOGGER.error("onCharacteristicWrite, success but not the writeUuid!");
-					writeSuccess = false;
-				}
-			}
-			else {
-				LOGGER.error("onCharacteristicWrite, failed! status:{}", status);
-				writeSuccess = false;
-			}
-			writeDone.signalAll();
-		}
-		finally {
-			writeLock.unlock();
-		}
+		// The result goes to the outstanding write, even if its sender has stopped waiting; only a
+		// success on the writeUuid characteristic counts.
+		boolean success = false;
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			LOGGER.error("onCharacteristicWrite, failed! status:{}", status);
+		}
+		else if (writeUuid != null && characteristic.getUuid().equals(writeUuid)) {
+			LOGGER.debug("onCharacteristicWrite, success!");
+			success = true;
+		}
+		else {
+			LOGGER.error("onCharacteristicWrite, success but not the writeUuid!");
+		}
+		finishWrite(success);
 	}
 
 	@Override
@@ -744,9 +802,14 @@
 	this.writeUuid = writeUuid;
 }
 
+/**
+ * Blocks until the write is confirmed or has failed, for at most timeout milliseconds, or two
+ * seconds when timeout is not positive. False means unconfirmed: after a timeout or an interrupt
+ * the bytes may still have reached the device.
+ */
 @Override
 public boolean write(byte[] value, int timeout) {
-	return sendBytes(value, false, timeout);
+	return sendBytes(value, timeout);
 }
 
 /**
@@ -781,10 +844,12 @@
 
 /**
  * Resets state to 0 even when there is no gatt; after closing, a later connect obtains a new gatt
- * from connectGatt.
+ * from connectGatt. A write still waiting for its result fails at once.
  */
 public void close() {
+	// state goes first, so a writer woken by finishWrite sees that the link is gone.
 	state = 0;
+	finishWrite(false);
 	if (gatt == null) {
 		return;
 	}
